Queuing several business cases for execution on a scenario rollup currently takes one call per name, and callers who want the same refresh and publish choice for all of them have to repeat both flags on every call. When a name slips into a caller's list twice, it is queued twice. Let callers hand the rollup a whole set of business case names in one call, optionally with one refresh/publish choice for all of them. Repeated names should be queued once, the order given should be kept, and the elements created should be returned in that same order.

Right now the rollup offers two ways to queue work: `addBusinessCaseToExecute(String)` and `addBusinessCaseToExecute(String, boolean, boolean)`. Both take exactly one business case name and return the single element created for it. In this class both bodies throw `UnsupportedOperationException`, because the real behaviour is supplied at runtime. The public surface, though, is what scripts are written against. Anyone building a rollup from `Application.getScenarioRollup(...)` with a handful of leaves has to loop by hand.

The three-argument form also makes the per-case nature of the flags explicit, as its own comment says. So "refresh and publish all of these" means writing the same `true, false` pair on every line. Nothing stops a name from being passed twice either. A list assembled from several sources can easily contain duplicates. Whether adding the same business case twice is harmless or produces a second element is up to the runtime implementation. A caller who only wants the case queued should not have to find out.

What I want is a plural form, `addBusinessCasesToExecute`, in two overloads that mirror the existing pair. One takes only names and delegates each to the one-argument method. The other takes `isRefresh` and `isPublish` first, then the names, and delegates to the three-argument method with the same flags for every name. The flags come before the varargs because varargs must be last. A signature of `(boolean, boolean, String...)` cannot clash with `(String...)`, since a call starting with booleans only matches the former. The existing singular methods keep their names, signatures and results, so current callers are unaffected.

I am deliberately composing on top of the existing public methods rather than writing new stub bodies that throw. The batch behaviour is pure bookkeeping: de-duplicate, keep order, collect results. It needs nothing from the runtime beyond what the singular methods already provide. Delegating means the runtime implementation of the singular methods is honoured, including whatever it does with a leaf versus a node name. The alternative, declaring the plural methods as more runtime-only stubs, would push trivial logic into the platform for no reason.

The return type is `List<Object>`, one entry per distinct name, in first-appearance order. That matches the singular methods returning `Object`. It also lets a caller line up each returned element with the name that produced it. I considered returning `void`, but the singular forms return the new element on purpose. Throwing that away in the batch form would be a regression in usefulness.

For de-duplication I add a small private static helper, `distinctBusinessCaseNames`. It copies the varargs array into a `LinkedHashSet<String>`. A `LinkedHashSet` keeps insertion order and drops later repeats, which is exactly "queue once, in the order given". Doing it in one helper keeps both overloads identical in this respect. That needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` and `Map` ones. The helper only looks at the names passed in. It does not consult `hasBusinessCase`, so a name already queued by an earlier call is still passed through to the singular method, exactly as a direct call would be today. Changing that would silently alter what the runtime receives, which the task does not ask for.

Two examples. Say a caller passes "Base", "Upside", "Base" and wants refresh on, publish off. Today that takes three calls, and "Base" reaches `addBusinessCaseToExecute` twice. With the new `addBusinessCasesToExecute(true, false, "Base", "Upside", "Base")`, the helper yields {"Base", "Upside"}. The three-argument method is called twice, with `true, false` each time, and the result list has two elements: the one for "Base" first, then the one for "Upside". Calling `addBusinessCasesToExecute()` with no names gives an empty array, the loop never runs, and an empty list comes back without touching the singular methods at all.

Edge cases: a `null` element inside the array is kept by the `LinkedHashSet` (it permits one null). It is passed through to the singular method just as a caller passing `null` directly would do today, so no new rule appears there. Passing a literal `null` as the whole array would fail in the loop over the array. I am not adding a guard for that; it is not a realistic call and the singular methods set no precedent for it.

I also extend the class Javadoc with one sentence saying that business cases can be queued singly or several at once. That way the capability is discoverable from the type's own documentation. The existing method comments stay true: the three-argument form still applies flags per business case, and the plural form simply applies the same pair to each.

A test should pin down four things. Duplicates are collapsed, keeping the first occurrence's position. The flags reach every delegated call unchanged. The result list has one entry per distinct name in order. An empty call returns an empty list without delegating. With a subclass overriding the singular methods to record their arguments, all of that can be checked without the runtime.

@@ -1,10 +1,14 @@
 package oracle.epm.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class {@code ScenarioRollup} holds the scenario rollup hierarchy as a Map.
+ * Business cases can be queued for execution one at a time or several at once.
  */
 public class ScenarioRollup {
 
@@ -21,6 +25,21 @@
     }
 
     /**
+     * Adds each of the given business cases to the rollup to be executed, in the order given.
+     * A name that appears more than once is added only once.
+     *
+     * @param businessCaseNames the names of the leaves or nodes.
+     * @return the newly added elements, one per distinct name, in the order given.
+     */
+    public List<Object> addBusinessCasesToExecute(String... businessCaseNames) {
+        List<Object> added = new ArrayList<>();
+        for (String businessCaseName : distinctBusinessCaseNames(businessCaseNames)) {
+            added.add(addBusinessCaseToExecute(businessCaseName));
+        }
+        return added;
+    }
+
+    /**
      * Adds the given business case to the rollup to be executed.
      *
      * @param businessCaseName the name of the leaf or a node.
@@ -31,6 +50,24 @@
     public Object addBusinessCaseToExecute(String businessCaseName, boolean isRefresh, boolean isPublish) {
         // isRefresh and isPublish apply to the named business case only, not to the whole rollup.
         throw new UnsupportedOperationException("Stub: oracle.epm.api.model.ScenarioRollup#addBusinessCaseToExecute — runtime-only in EPM pod");
+    }
+
+    /**
+     * Adds each of the given business cases to the rollup to be executed, in the order given,
+     * using the same refresh and publish choice for every one of them.
+     * A name that appears more than once is added only once.
+     *
+     * @param isRefresh         refresh each of these business cases
+     * @param isPublish         publish each of these business cases
+     * @param businessCaseNames the names of the leaves or nodes.
+     * @return the newly added elements, one per distinct name, in the order given.
+     */
+    public List<Object> addBusinessCasesToExecute(boolean isRefresh, boolean isPublish, String... businessCaseNames) {
+        List<Object> added = new ArrayList<>();
+        for (String businessCaseName : distinctBusinessCaseNames(businessCaseNames)) {
+            added.add(addBusinessCaseToExecute(businessCaseName, isRefresh, isPublish));
+        }
+        return added;
     }
 
     /**
@@ -133,4 +170,18 @@
         // executed.
         throw new UnsupportedOperationException("Stub: oracle.epm.api.model.ScenarioRollup#setExecuteBusinessCases — runtime-only in EPM pod");
     }
+
+    /**
+     * Returns the given names without repeats, keeping the order of first appearance.
+     *
+     * @param businessCaseNames the names of the leaves or nodes.
+     * @return the distinct names in the order given.
+     */
+    private static Set<String> distinctBusinessCaseNames(String... businessCaseNames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String businessCaseName : businessCaseNames) {
+            distinct.add(businessCaseName);
+        }
+        return distinct;
+    }
 }
